The reply screen for WeChat login mixes several concerns. The login preference key is spelled out twice. Both network callbacks switch to the UI thread on their own. Building the access-token address and reading the openid from the reply are both inlined in the request code. That makes it easy to change one spot and miss the other, and it makes the request harder to follow.

The goal is to keep each of these in one place in this class, with no change to behaviour. The same preference is read and cleared, the same address is requested, and the same screens and messages appear.

Today `onResp` reads the login preference and clears it, and both calls spell the key as the literal "wxtype". The key only works because it matches what the login screen writes before it sends the auth request. A second literal in the same method is one more copy that can drift. I want one named constant with a comment saying who sets it. The stored key stays exactly "wxtype", so nothing already saved and nothing on the login side is affected.

The request code in `getOpenId` does three jobs at once. It glues together the access-token address. It starts the call. Inside the anonymous `Callback` it also decides what the reply means and hops back to the UI thread. `onFailure` and `onResponse` each contain their own `runOnUiThread(() -> bind(...))`, so the rule "bind always runs on the UI thread" is written twice. Whoever adds a third outcome has to remember to repeat it. I want the hop to live in a small `bindOnUiThread` method. Then both callbacks reduce to a single line that says which openid, if any, they got.

I could make `bind` post itself to the UI thread. But `bind` reads cleanly as "show the result and close", and it is already called from UI-thread code paths. Keeping it as is and adding a thin wrapper separates the two concerns without changing what `bind` means.

Reading the openid out of a `Response` becomes a static `openIdOf(Response)`. It keeps the present order: it reads the body first, then checks `isSuccessful()`, then parses with fastjson and takes "openid". It also carries the existing comment about error replies. It declares `IOException` just as `onResponse` does. So a failure while reading the body still propagates out of `onResponse` as it does now, and I am not quietly turning it into a toast. That would be a behaviour change, and this is a tidy-up.

The address moves into a static `accessTokenUrl(String code)`. It builds exactly the same string: the `Console.onServer` wrapping of the OAuth endpoint, followed by appid, secret, code and grant_type in the same order with the same separators. I considered building it with okhttp's URL builder and query parameters. That would start percent-encoding the code and could change the requested string, so I keep the plain concatenation. The request line in `getOpenId` then becomes a short `Request` built from `accessTokenUrl(code)` and enqueued.

Take a code "abc". Before and after, the request goes to the onServer form of the endpoint followed by "?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=abc&grant_type=authorization_code". Now take a reply whose status is not successful. The old inline line yields null, and so does `openIdOf`. In both versions `bind(null)` runs on the UI thread, shows "微信登录失败,请重试..." and finishes. If the reply succeeds but has no "openid" field, `getString` returns null and the same toast path runs. A connection failure still goes through `onFailure` to `bind(null)`.

The placement of the new members follows their use. The preference constant sits beside the other constants. `bindOnUiThread` sits just before `bind`, which it wraps. The two static helpers go at the end of the class, after `bind`. `onReq`, the `onResp` condition and the `finish()` calls are untouched, so a cancelled or refused login, or a share reply, still just clears the preference and closes the screen. All new members are private, so no other class can depend on them.

A test should pin down a few things. First, `accessTokenUrl` for a sample code equals the old concatenated string character for character. Second, `openIdOf` returns the openid from a successful reply whose JSON carries one. Third, it returns null for an unsuccessful reply and for a successful one without the field. A device check should also confirm that a granted login with the preference set still opens the bind screen, while a cancelled one closes silently and leaves the preference false.

@@ -36,6 +36,9 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** The preference that LoginActivity.getwxLogin sets while a WeChat login waits for its reply. */
+    private static final String WX_LOGIN_PREF = "wxtype";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        boolean wxLogin = PreferencesUtils.getBoolean(this, "wxtype", false);
-        PreferencesUtils.putBoolean(this, "wxtype", false);
+        boolean wxLogin = PreferencesUtils.getBoolean(this, WX_LOGIN_PREF, false);
+        PreferencesUtils.putBoolean(this, WX_LOGIN_PREF, false);
         // Only a granted login has a code; a cancelled or refused one (or a share's reply) ends here.
         if (wxLogin && resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getOpenId(((SendAuth.Resp) resp).code);
@@ -61,22 +64,23 @@
 
     /** The user's openid for the login's code, then the bind screen with it. */
     private void getOpenId(String code) {
-        String url = Console.onServer("https://api.weixin.qq.com/sns/oauth2/access_token")
-                + "?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(accessTokenUrl(code)).build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> bind(null));
+                bindOnUiThread(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // An error reply ({"errcode": 40029, "errmsg": "invalid code"}) has no openid.
-                String openId = response.isSuccessful() ? JSON.parseObject(body).getString("openid") : null;
-                runOnUiThread(() -> bind(openId));
+                bindOnUiThread(openIdOf(response));
             }
         });
+    }
+
+    /** Opens the bind screen for the openid, or reports the failed login when there is none, on the UI thread. */
+    private void bindOnUiThread(String openId) {
+        runOnUiThread(() -> bind(openId));
     }
 
     private void bind(String openId) {
@@ -87,4 +91,17 @@
         }
         finish();
     }
+
+    /** WeChat's OAuth access-token address (on the server setting's host when it is set) for the login's code. */
+    private static String accessTokenUrl(String code) {
+        return Console.onServer("https://api.weixin.qq.com/sns/oauth2/access_token")
+                + "?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
+    }
+
+    /** The openid that an access-token reply carries, or null when it has none. */
+    private static String openIdOf(Response response) throws IOException {
+        String body = response.body().string();
+        // An error reply ({"errcode": 40029, "errmsg": "invalid code"}) has no openid.
+        return response.isSuccessful() ? JSON.parseObject(body).getString("openid") : null;
+    }
 }
